Calling clear on the pager adapter should take out every page fragment the adapter has put into the FragmentManager. Today it only looks at as many pages as the fragment list holds at that moment, so if the caller has shortened the list since those pages were shown, the fragments of the dropped pages stay behind and can resurface later. Pages still in the list must be cleared as before.

The clear method walks positions from 0 until fragments.size, turns each into a tag through getItemId and makeFragmentName, and removes whatever the FragmentManager has under that tag. The upper bound is the weak point. The adapter works on the list it is given, and a caller that keeps a mutable list can shorten it after pages have been shown. The fragments of the dropped pages are still in the manager, because FragmentPagerAdapter only detaches a page that goes away and never removes it. The loop then stops short of them.

Take a container with id 7 and five pages that have all been shown, after which the list is cut to three. The present loop asks for android:switcher:7:0, 7:1 and 7:2, and the fragments under 7:3 and 7:4 survive. That matters because FragmentPagerAdapter looks for an existing tag before it asks for a new fragment, so if the pager later has a fourth page again, the old fragment is attached in place of the new one. HomeFragment calls clear on its pager's adapter; whether its list ever shrinks first still has to be checked, but the method should not depend on that.

What the adapter needs is a memory of what it handed out. I override instantiateItem, let the superclass do its work, and record the item id of the position. Copying the list at construction would also fix the bound, but it would break any caller that changes its list and notifies the adapter. Recording ids rather than fragments means I hold no extra references to fragments, and the lookup by tag keeps working as it does now.

The recorded ids cannot replace the positions in the list, though. After a state restore the manager can already hold a fragment for a page that this adapter has not instantiated yet, and the present loop finds it. So clear gathers both into one set: the ids for the current list, then the recorded ones. In the example that gives 0, 1, 2, 3 and 4, each looked up once, and all five fragments go. With an unchanged list of three pages of which only the first two were shown, the set is 0, 1 and 2, the same tags as today. One gap remains: a restored fragment beyond the end of the list that this adapter never instantiated is still unknown to it.

The recorded ids are emptied only after commitNowAllowingStateLoss returns, so if the commit throws they are still there for another attempt. A test should show five pages, shorten the list to three, call clear and check that none of the five tags resolves any more. A second one should place a fragment under the tag of a listed page that was never instantiated and check that clear still removes it.

@@ -29,6 +29,16 @@
 
     private var mCurTransaction: FragmentTransaction? = null
 
+    // Item ids of the pages handed to the pager since the last clear. The caller may shorten the
+    // list, so its size alone does not tell which pages still have a fragment in the manager.
+    private val mInstantiatedItemIds = mutableSetOf<Long>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        mInstantiatedItemIds.add(getItemId(position))
+        return item
+    }
+
     /**
      * Pass the container the pager is attached to, because its id is part of every fragment tag.
      */
@@ -36,10 +46,16 @@
         if (mCurTransaction == null) {
            mCurTransaction = fm.beginTransaction()
         }
+        // A listed page may have a fragment restored from saved state that was never instantiated
+        // here, and an instantiated page may have left the list since, so look up both.
+        val itemIds = mutableSetOf<Long>()
         for (i in 0 until fragments.size) {
+            itemIds.add(getItemId(i))
+        }
+        itemIds.addAll(mInstantiatedItemIds)
+        for (itemId in itemIds) {
             // By default getItemId returns the position, so page 2 in a container with id 7 maps
             // to "android:switcher:7:2".
-            val itemId = getItemId(i)
             val name = makeFragmentName(container.id, itemId)
             val fragment = fm.findFragmentByTag(name)
             if (fragment != null) {
@@ -50,6 +66,8 @@
         // clear returns. The field is then reset so that the next call starts a new transaction.
         mCurTransaction!!.commitNowAllowingStateLoss()
         mCurTransaction = null
+        // Only forgotten once the commit went through, so a failed clear can be repeated.
+        mInstantiatedItemIds.clear()
     }
 
     fun makeFragmentName(viewId: Int, id: Int): String = makeFragmentName(viewId, id.toLong())
